The pattern grid gives almost no visual feedback. Touched dots look the same as untouched ones, and nothing connects the last dot to the finger, so the line jumps from dot to dot. As soon as the finger lifts, the whole pattern vanishes, before the user learns whether it was accepted or rejected.

The grid should:
- mark touched dots;
- draw a line from the last dot to the finger while drawing;
- keep a finished pattern on screen for a short time, in a success or failure colour that matches the reported result.

Listener callbacks must stay exactly as they are.

Today the view keeps one list, `cells`, holding the cell numbers touched in the current gesture. `onDraw` uses it in two ways. It draws all nine dots in the same dark grey at one radius, whether or not they were touched. It then draws a straight segment between each pair of consecutive cells. Nothing else is drawn.

On `ACTION_UP` the view builds the pattern string, clears `cells` at once, then calls `complete`. The invalidate at the end of `onTouchEvent` therefore repaints an empty grid in the same frame in which the result goes to the listener.

So the user never sees what they drew once they let go, and the grid itself never shows a wrong pattern as wrong. The class comment claims the drawn line "follows the finger". That is only true from dot centre to dot centre. Between dots the line stops at the last centre while the finger moves on.

Take an example on a 300x300 view. A touch at (50, 50) lands on cell 1, whose centre is exactly there. A move to (100, 50) falls in column 1, but it is 50 from that dot's centre, which is beyond the radius of about 33.3, so nothing is added. At that point `cells` is [1]. The line loop starts at 1, so no line is drawn, and the user sees plain dots with no trace of the gesture.

Lifting after touching 1, 5 and 9 during authentication with a wrong pattern goes like this today. The listener receives NOT_VERIFIED, and the grid is already blank.

I want three things:
- the touched dots drawn differently;
- a trailing segment from the newest cell to the finger while it is down;
- a finished pattern that stays visible in a colour for its result until a timed clear, the next touch, or `perform()`.

A small private enum with `DRAWING`, `CORRECT` and `WRONG` captures the state. One paint, `pathPaint`, takes its colour from that mode in every `onDraw`. Blue is for drawing, green for correct, red for wrong, all plain `Color` constants. The existing `paint` stays as it is for untouched dots, so the idle grid looks exactly as it does now.

Keeping the finished pattern needs no second list. I only stop clearing `cells` on `ACTION_UP`. The pattern string is still built from `cells` before `complete` runs, so what the validator and the enrolment logic see does not change. An up event that hit no dot leaves `cells` empty anyway and reports nothing, as before.

Clearing moves into one helper, `clearDisplay`. It:
- cancels any pending timed clear;
- empties `cells`;
- returns to `DRAWING`;
- drops the finger flag;
- invalidates.

`ACTION_DOWN`, the default branch used for cancels, and `perform` all call it. `ACTION_DOWN` must cancel the timer, or a timer left over from the previous result could wipe the new gesture halfway through.

The result colour is set in `notify` rather than in `complete`, for two reasons. First, `notify` is the one place every outcome passes through, so every result gets a colour without touching the branches of `complete`. Second, setting the mode before the listener is called matters. If a listener reacts by calling `perform` again, the `clearDisplay` inside `perform` runs after the result was shown. That resets the grid and cancels the timer, so no stale pattern is left behind.

VERIFIED, ENROLLED and FIRST_ENROLLMENT_COMPLETE count as success. Everything else counts as failure, including CANCELLED and ERROR, which `complete` never sends today. In the ENROLLED branch `notify` still runs before `validator.storePattern`, and that order does not change.

For the timed clear I use the view's own `postDelayed` and `removeCallbacks`, with a `Runnable` field that calls `clearDisplay`. The delay is a constant of 1000 milliseconds. I write the `Runnable` as an anonymous class because the file shows no lambdas.

Once something is scheduled on the view, it should not outlive the window. So `onDetachedFromWindow` calls `clearDisplay`, which also removes the callback, before delegating to super. That also means a re-attached view does not come back showing an old pattern.

I considered a longer-lived "result" list separate from `cells`, or having the host fragment clear the grid. Both are worse. A second list would duplicate what `cells` already holds and create two sources of truth for `onDraw`. Leaving the clear to callers would need new public API, and the two fragments that use this view would both have to adopt it. Keeping it inside the view means the callers compile and behave unchanged. They still construct the view, call `setParameters` and `perform`, and receive the same `PatternEvent` values in the same order.

The trailing segment needs the current touch position. `fingerX` and `fingerY` are updated on `ACTION_DOWN` and `ACTION_MOVE`, and `fingerDown` is true between down and up. `onDraw` draws the extra line only while the finger is down and at least one cell exists, so a touch that has not reached any dot draws nothing. To avoid repeating the centre arithmetic four more times, I pull it into `centreX` and `centreY` on a 0-based index. These use the same formula as now, so cell 6 (index 5) is still column 2, row 1. I keep the comment explaining the index. Touched dots are drawn at one and a half times the base radius in `pathPaint`. I check with `cells.contains(i + 1)` because `cells` holds 1-based numbers. The list has at most nine entries, so the lookup is trivial.

Under the new lines, the first example still leaves `cells` as [1] at (100, 50). Now dot 1 is drawn larger in blue, with a blue segment from (50, 50) to (100, 50).

In the second example, lifting after 1, 5, 9 still sends NOT_VERIFIED. But the three dots and both segments stay on screen in red for a second, then the grid returns to plain dots. If the user touches again sooner, the red pattern disappears at once and a fresh blue one starts.

During enrolment, a valid first entry stays green until the timed clear or until the confirmation gesture begins. A confirmation that does not match shows red. The `firstEntry` handling is untouched.

Comments need mending in two places:
- The class comment says the line disappears when the gesture ends. It now disappears on the timed clear, the next touch, a cancel, or `perform`.
- The `perform` comment should mention that it also drops any pattern still shown.

The comment on the up branch should explain why `cells` is no longer cleared there.

Tests should pin down the following:
- After an up event with cells [1, 5, 9], the listener gets exactly one event with an unchanged result, and `cells` still holds [1, 5, 9].
- A following `ACTION_DOWN` empties it before adding the new cell.
- `perform` resets the state.
- Calling `perform` from inside the listener leaves an empty grid and no pending clear.
- A cancel empties the grid without a result, as before.

@@ -3,8 +3,9 @@
  * a PatternEvent. perform() must run first, because touches are not consumed until it sets a
  * listener. Down and move events collect cell numbers, and the up event turns them into the
  * string. complete() then either asks the validator or advances the two-step enrolment kept in
- * firstEntry. onDraw reads the same cell list, so the drawn line follows the finger and disappears
- * when the gesture ends.
+ * firstEntry. onDraw reads the same cell list: while the finger is down the line runs on from the
+ * last dot to the finger, and once a gesture has been reported the pattern stays drawn in the
+ * colour of its result until a timed clear, the next touch, a cancel or perform().
  */
 package com.qualevik.sdk.authenticator.pattern;
 
@@ -62,6 +63,14 @@
      */
     private static final int GRID = 3;
 
+    /** How long a finished pattern stays on screen, in milliseconds, before the grid is cleared. */
+    private static final long RESULT_DISPLAY_MILLIS = 1000;
+
+    /** What the cells on screen stand for, which decides the colour they are drawn in. */
+    private enum DisplayMode {
+        DRAWING, CORRECT, WRONG
+    }
+
     private PatternAction action;
     private PatternListener listener;
     private PatternParameters parameters = new PatternParameters();
@@ -72,12 +81,26 @@
     private final List<Integer> cells = new ArrayList<>();
     /** The first entry of an enrolment, waiting for its confirmation. */
     private String firstEntry;
+    private DisplayMode displayMode = DisplayMode.DRAWING;
+    /** The latest touch position, used for the line from the last dot to the finger. */
+    private float fingerX, fingerY;
+    private boolean fingerDown;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints touched dots and the lines between them, in the colour of displayMode. */
+    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable clearResult = new Runnable() {
+        @Override
+        public void run() {
+            clearDisplay();
+        }
+    };
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(8);
+        pathPaint.setStrokeWidth(8);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setParameters(PatternParameters parameters) {
@@ -86,7 +109,7 @@
 
     /**
      * Clearing firstEntry discards any half-done enrolment, so an ENROLL run always begins with a
-     * first entry.
+     * first entry. Any pattern still shown from an earlier result is taken off the grid as well.
      */
     public void perform(PatternAction action, PatternListener listener, PatternParameters parameters, PatternValidator validator) {
         this.action = action;
@@ -94,8 +117,7 @@
         this.parameters = parameters;
         this.validator = validator;
         firstEntry = null;
-        cells.clear();
-        invalidate();
+        clearDisplay();
     }
 
     @Override
@@ -107,23 +129,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cells.clear();
+                // A new gesture replaces any result still on screen and cancels its timed clear.
+                clearDisplay();
+                fingerDown = true;
+                fingerX = event.getX();
+                fingerY = event.getY();
                 addCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                fingerX = event.getX();
+                fingerY = event.getY();
                 addCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
                 StringBuilder pattern = new StringBuilder();
                 // Touching cells 1, 5 and 9 builds "159". A gesture that hit no dot gives an empty
                 // string and reports nothing.
                 for (int cell : cells) pattern.append(cell);
-                cells.clear();
+                // The cells stay in the list, so the finished pattern stays drawn in the colour of
+                // its result until the timed clear or the next touch.
                 if (pattern.length() > 0) complete(pattern.toString());
                 break;
             // Any other masked action, such as a cancel, drops the gesture without a result.
             default:
-                cells.clear();
+                clearDisplay();
         }
         invalidate();
         return true;
@@ -170,15 +200,59 @@
     }
 
     private void notify(Result result) {
+        // The colour is set before the listener runs, so a listener that calls perform() again
+        // still ends with a cleared grid.
+        showResult(isSuccess(result) ? DisplayMode.CORRECT : DisplayMode.WRONG);
         listener.onVerificationResult(new PatternEvent(action, result));
+    }
+
+    private static boolean isSuccess(Result result) {
+        return result == Result.VERIFIED || result == Result.ENROLLED || result == Result.FIRST_ENROLLMENT_COMPLETE;
+    }
+
+    /** Keeps the finished pattern on screen in the colour of its result, then clears it. */
+    private void showResult(DisplayMode mode) {
+        displayMode = mode;
+        removeCallbacks(clearResult);
+        postDelayed(clearResult, RESULT_DISPLAY_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Takes any pattern off the grid and goes back to the plain dots. It also cancels a pending
+     * timed clear, so an old timer cannot wipe a newer gesture.
+     */
+    private void clearDisplay() {
+        removeCallbacks(clearResult);
+        cells.clear();
+        displayMode = DisplayMode.DRAWING;
+        fingerDown = false;
+        invalidate();
+    }
+
+    private static int colorFor(DisplayMode mode) {
+        if (mode == DisplayMode.CORRECT) return Color.GREEN;
+        if (mode == DisplayMode.WRONG) return Color.RED;
+        return Color.BLUE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDisplay();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() / (float) GRID, height = getHeight() / (float) GRID;
         float radius = Math.min(width, height) / 8;
+        pathPaint.setColor(colorFor(displayMode));
         for (int i = 0; i < GRID * GRID; i++) {
-            canvas.drawCircle((i % GRID + 0.5f) * width, (i / GRID + 0.5f) * height, radius, paint);
+            // Touched dots are drawn larger and in the line's colour. cells holds 1-based cell
+            // numbers, hence i + 1.
+            boolean touched = cells.contains(i + 1);
+            canvas.drawCircle(centreX(i, width), centreY(i, height), touched ? radius * 1.5f : radius,
+                    touched ? pathPaint : paint);
         }
         // The loop starts at 1 because each line joins a cell to the one before it, so a single
         // cell draws no line.
@@ -186,8 +260,24 @@
             // Subtracting 1 gives a 0-based index, with column index % GRID and row index / GRID.
             // For example, cell 6 is index 5, which is column 2, row 1.
             int from = cells.get(i - 1) - 1, to = cells.get(i) - 1;
-            canvas.drawLine((from % GRID + 0.5f) * width, (from / GRID + 0.5f) * height,
-                    (to % GRID + 0.5f) * width, (to / GRID + 0.5f) * height, paint);
-        }
+            canvas.drawLine(centreX(from, width), centreY(from, height),
+                    centreX(to, width), centreY(to, height), pathPaint);
+        }
+        // While the finger is down, a last segment runs from the newest dot to the finger, so the
+        // line follows the finger between dots.
+        if (fingerDown && !cells.isEmpty()) {
+            int last = cells.get(cells.size() - 1) - 1;
+            canvas.drawLine(centreX(last, width), centreY(last, height), fingerX, fingerY, pathPaint);
+        }
+    }
+
+    /** The x of the dot at a 0-based index, centred in column index % GRID. */
+    private static float centreX(int index, float width) {
+        return (index % GRID + 0.5f) * width;
+    }
+
+    /** The y of the dot at a 0-based index, centred in row index / GRID. */
+    private static float centreY(int index, float height) {
+        return (index / GRID + 0.5f) * height;
     }
 }
